The table invalidation observer can only be driven by numeric table ids, and it never says which of its tables matched: it either sends a signal on the database channel or stays silent. Some sources of change only report table names, and some callers need to know which watched tables were hit without firing the signal. I want the observer to accept invalidations reported by name, matched regardless of letter case, and to let callers ask which watched tables a report touches. The existing id-based notification must behave exactly as it does now.

Today notifyInvalidated does two jobs in one body. It turns a set of invalidated ids into the set of watched table names that match. Zero watched ids give EmptySet.d, one watched id reuses the precomputed tables set, and more ids go through a SetBuilder that pairs tableIds with tableNames by position. It then sends u6.Unit.a through the channel's w call when that set is non-empty. The matched names exist only as the local variable invalidated and are thrown away once the signal decision is made. The only way in is a Set<Integer>.

That leaves two gaps. The observer already holds tableNames, but nothing can report an invalidation by name, so a caller that knows only names has to map them back to ids itself. The observer already has that mapping and does the reverse every time. Also, a caller that wants to know which watched tables a report affects has to copy the matching logic, because the result never leaves the method.

My plan is to split the id path into a query and a notification. A new public invalidatedTables(Set<Integer>) holds the current matching body unchanged, including the zero, one and many branches and the reuse of tables. Instead of signalling, it returns the set. notifyInvalidated keeps its signature and its null check and passes that result to a small private signalIfAny, which holds the same isEmpty test and the same w call as before. The signal condition, the payload and the channel cast do not change, so id-based callers get the same behaviour.

For names I add invalidatedTablesByName(Set<String>) and notifyInvalidatedNames(Set<String>), built the same way. Matching ignores case because database table names are usually case-insensitive, and a report spelled "user" should still hit a watched "User". The returned set holds the spelling from tableNames, not the reported one, so both paths return names in the same form. An empty tableNames array or an empty report returns EmptySet.d at once, like the zero-length branch of the id path. Otherwise every watched name is compared against the reported names, and a SetBuilder gathers the hits, which are finished through SetsKt.b as the id path already does. Duplicate watched names end up once in the result because the builder is a set.

I considered lowercasing both sides into a lookup set instead of the nested loop. That needs a Locale choice, and toLowerCase without one depends on the default locale, which can misbehave. equalsIgnoreCase avoids that question, and the watched list is a handful of tables, so the quadratic loop costs nothing that matters. I also considered mapping names back to ids and sending them through the existing path. That would be an extra detour and would tie name matching to the one-id fast path for no reason.

The tables field and its constructor comment also need attention. The comment says tables is used only on the one-id path of notifyInvalidated, and that path now lives in invalidatedTables, so the comment has to name the new method. The file header only describes id-based signalling, so it needs a sentence about the name-based entry point and the query methods. The one-id branch now returns this.tables from a public method. Callers could already reach it through the public field, so that exposes nothing new, but the result should be treated as read-only.

Examples, with ids {3,5}, names {"a","b"} and input {5}: today notifyInvalidated builds {"b"} and signals. With the split, invalidatedTables returns {"b"}, and notifyInvalidated signals the same way. With input {7}, both versions produce an empty set and send nothing. By name, with watched names {"User","Post"}: the report {"user"} gives {"User"} and one signal, {"POST","User"} gives {"User","Post"} and one signal, and {"comment"} gives an empty set and no signal.

Both notifyInvalidated and invalidatedTables call i7.Intrinsics.f with the same parameter name, so a null argument still fails in the same way, at the same place. The name methods check their own argument the same way under the name "invalidatedTableNames". The constructor and its length check do not change.

Tests should pin down several things. The id path must keep signalling exactly when a watched id is present, for zero, one and several watched ids. invalidatedTables must return the matched names without touching the channel. Name matching must ignore case and return the watched spelling. An empty report or an empty watch list must produce no signal. A name report with no overlap must not call w.

@@ -2,7 +2,9 @@
  * Watches a fixed list of table ids paired by position with table names. When a reported set of
  * invalidated ids includes any of them, it sends Unit on the database's channel. The constructor
  * requires the id and name arrays to have the same length. For a single table it precomputes a
- * one-name set that notifyInvalidated reuses.
+ * one-name set that invalidatedTables reuses. Invalidations can also be reported by table name
+ * through notifyInvalidatedNames, matched ignoring case. invalidatedTables and
+ * invalidatedTablesByName return the matching watched names without sending anything.
  */
 package app.invalidation;
 
@@ -26,7 +28,7 @@
         this.tableNames = tableNames;
         Object tableSet;
         // tables holds only the first name. It is used only on the one-id path of
-        // notifyInvalidated.
+        // invalidatedTables.
         if (tableNames.length == 0) {
             tableSet = EmptySet.d;
         } else {
@@ -43,6 +45,12 @@
     }
 
     public final void notifyInvalidated(Set<Integer> invalidatedTablesIds) {
+        i7.Intrinsics.f("invalidatedTablesIds", invalidatedTablesIds);
+        this.signalIfAny(this.invalidatedTables(invalidatedTablesIds));
+    }
+
+    // Returns the watched names whose ids appear in invalidatedTablesIds, without signalling.
+    public final Set<String> invalidatedTables(Set<Integer> invalidatedTablesIds) {
         i7.Intrinsics.f("invalidatedTablesIds", invalidatedTablesIds);
         int[] ids = this.tableIds;
         int length = ids.length;
@@ -73,8 +81,39 @@
             }
         }
 
-        // A signal goes through the channel's w call only when at least one watched table matched.
-        if (!((Collection)invalidated).isEmpty()) {
+        return (Set<String>)invalidated;
+    }
+
+    public final void notifyInvalidatedNames(Set<String> invalidatedTableNames) {
+        i7.Intrinsics.f("invalidatedTableNames", invalidatedTableNames);
+        this.signalIfAny(this.invalidatedTablesByName(invalidatedTableNames));
+    }
+
+    // Names are compared ignoring case, because table names are case-insensitive in the
+    // database. The result holds the watched spelling from tableNames, not the reported one.
+    public final Set<String> invalidatedTablesByName(Set<String> invalidatedTableNames) {
+        i7.Intrinsics.f("invalidatedTableNames", invalidatedTableNames);
+        String[] names = this.tableNames;
+        if (names.length == 0 || invalidatedTableNames.isEmpty()) {
+            return (Set<String>)EmptySet.d;
+        }
+
+        SetBuilder builder = new SetBuilder();
+        for (String name : names) {
+            for (String reported : invalidatedTableNames) {
+                if (name.equalsIgnoreCase(reported)) {
+                    builder.add(name);
+                    break;
+                }
+            }
+        }
+
+        return (Set<String>)SetsKt.b(builder);
+    }
+
+    // A signal goes through the channel's w call only when at least one watched table matched.
+    private void signalIfAny(Set<String> invalidated) {
+        if (!invalidated.isEmpty()) {
             ((t7.h_2)this.database.channel).w(u6.Unit.a);
         }
     }
